The favourites screen tests only ever unmark a single row, and only the list and the main screen are checked afterwards. Nothing covers emptying the favourites list completely, nor whether share and screen recreation respect a row that was just unmarked. A share that still sends the removed row, or a recreation that brings it back, would pass every current test. Please extend the coverage so that unmarking is checked through to share, recreation and an empty list with both rows cleared on the main screen. Keep every existing check intact.

The setup marks 3D and AFE on the main screen, opens the favourites screen from the intent that the menu click records, and builds it. Only `listsFavoritesRemovesUnmarkedRowsAndUpRedrawsTheMainList` changes the favourites state after that. It unmarks 3D, checks that the list reads "AFE", presses Up, and then checks that the main list's 3D icon goes from `ic_favorite_fill` to `ic_favorite_empty` once `main.newIntent(back)` delivers the intent. The recreation and share tests both run on the untouched two-row state.

That leaves three behaviours that rest on this screen's own job unpinned. The first is whether share builds its text from the rows currently listed or from some snapshot taken when the screen opened. The second is whether a recreated screen restores the rows as they are now or as they were at start. The third is what happens when the last row goes.

Each of these can regress without any current test failing. The share test expects "3D: Three-Dimensional Seismic\nAFE: Authorization for Expenditure\n", and it would still get that even if the share action ignored unmarking. The recreation test expects "3D AFE", which a stale restore also yields. I want cases that unmark first and then look.

Several new cases need the same steps the existing test already spells out: click a row's favourite button and idle, read the resource id a button's drawable was made from, and press Up and check the recorded intent. Copying those blocks into each test would spread the DATA_CHANGED and singleTask checks across the file. So I pull them into small helpers. `unmark` clicks and idles. `iconOf` wraps `shadowOf(...getDrawable()).getCreatedFromResId()`.

`upIntent` clicks `android.R.id.home` and asserts the component class, the DATA_CHANGED extra and `LAUNCH_SINGLE_TASK`. It returns the intent without delivering it. Delivery has to stay with the caller because the existing test checks the main list once before `main.newIntent` and once after. The helper needs `throws Exception` for `getActivityInfo`, and the tests that use it already declare that.

The existing test then calls these helpers. Every assertion it makes today still runs, some from inside a helper. I also add one check there: after delivery, AFE at position 2 must still show `ic_favorite_fill`. That confirms the redraw clears only what was unmarked and does not blank every row.

For emptying the list, the existing comment already says that unmarking removes the row. After unmarking 3D at position 0, AFE moves up to position 0, so I unmark position 0 twice. I check emptiness through `list.getAdapter().getCount()` rather than `shown(list)`. What `shown` returns for no rows is probably an empty string, but that depends on how it joins names, and the adapter count is plain platform API.

After that I press Up, deliver the intent and assert that positions 1 and 2 of the main list both show `ic_favorite_empty`. With the present tests the furthest anyone gets is one empty icon at position 1. With the new case both 3D and AFE must read empty, and the favourites adapter count must be 0. Position arithmetic holds because the main list is not filtered: 2D stays at 0, so 3D and AFE stay at 1 and 2. The `favoriteButton` comment about scrolling to the top still applies.

For recreation I unmark 3D, call `favorites.recreate()` and idle. Then I assert both the single-fragment count, as the existing recreation test does, and that the list reads "AFE". The fragment count matters here too: a restored fragment joined by a fresh one could show a correct list while the duplicate holds stale rows. I re-find the ListView after recreation rather than reusing the old reference, because recreation builds new views. The existing test follows the same pattern by looking the view up inline.

For share I unmark 3D and click `favorite_action_share`. I expect ACTION_SEND with the text "AFE: Authorization for Expenditure\n". That is exactly the existing expected text minus the 3D line, and it keeps the rule stated in the existing comment that every row, the last one too, ends in a newline.

I deliberately leave share on an empty list untested. Whether the screen then sends an empty string, hides the item or refuses is a design choice this file gives no hint of. Pinning a guess would make a brittle test rather than a sharper one.

Main-looper work may be queued by the click, so each unmark idles before anything is read. This is the same reason the existing comment gives, and I move that comment onto the helper so it stays true. The `@After` teardown destroys both controllers regardless of what a test did, so no new cleanup is needed. The header comment lists what the tests check. I extend it to mention unmarking every row and that share and recreation follow unmarked rows, so it stays accurate.

@@ -2,9 +2,10 @@
  * Tests the favourites screen as it is reached from the main screen. The setup marks two rows on
  * MainActivity, clicks its favourites item and builds FavoriteActivity from the intent that the
  * click recorded, since Robolectric records started activities instead of launching them. The
- * tests then check the listed rows, unmarking, Up back to MainActivity with DATA_CHANGED,
- * recreation, share and the menu items that both screens share, reusing MainActivityTest's
- * helpers. Both screens are destroyed after each test.
+ * tests then check the listed rows, unmarking (down to an empty list), Up back to MainActivity
+ * with DATA_CHANGED, recreation, share, that recreation and share leave unmarked rows out, and the
+ * menu items that both screens share, reusing MainActivityTest's helpers. Both screens are
+ * destroyed after each test.
  */
 package com.calralix.oilfieldAbbreviations;
 
@@ -40,6 +41,35 @@
         return listView.getChildAt(position).findViewById(R.id.favoriteButton);
     }
 
+    /** The drawable resource that the favourite button at position was created from. */
+    private static int iconOf(ListView listView, int position) {
+        return shadowOf(favoriteButton(listView, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Unmarks the row at position; idle() lets queued main-looper work run before the list is
+     * read.
+     */
+    private static void unmark(ListView listView, int position) {
+        favoriteButton(listView, position).performClick();
+        idle();
+    }
+
+    /**
+     * Presses Up on the favourites screen and checks the intent it records: it starts MainActivity
+     * with DATA_CHANGED set instead of only finishing, and singleTask hands it to the running
+     * MainActivity's onNewIntent. The intent is returned undelivered.
+     */
+    private Intent upIntent() throws Exception {
+        shadowOf(favorites.get()).clickMenuItem(android.R.id.home);
+        Intent back = shadowOf(favorites.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra(FavoriteActivity.DATA_CHANGED, false));
+        ActivityInfo info = main.get().getPackageManager().getActivityInfo(back.getComponent(), 0);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        return back;
+    }
+
     /** Marks 3D and AFE as favourites on the main screen and opens the favourites screen from its menu. */
     @Before
     public void openFavorites() throws Exception {
@@ -69,28 +99,20 @@
         ListView list = favorites.get().findViewById(R.id.favorite_listView);
         assertEquals("3D AFE", shown(list));
 
-        // Unmarking 3D here removes its row; idle() lets queued main-looper work run before the
-        // list is read.
-        favoriteButton(list, 0).performClick();
-        idle();
+        // Unmarking 3D here removes its row.
+        unmark(list, 0);
         assertEquals("AFE", shown(list));
 
-        shadowOf(favorites.get()).clickMenuItem(android.R.id.home);
-        Intent back = shadowOf(favorites.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // Up starts MainActivity with DATA_CHANGED set instead of only finishing.
-        assertTrue(back.getBooleanExtra(FavoriteActivity.DATA_CHANGED, false));
-        // singleTask hands the intent to the running MainActivity's onNewIntent.
-        ActivityInfo info = main.get().getPackageManager().getActivityInfo(back.getComponent(), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        Intent back = upIntent();
 
         ListView mainList = main.get().findViewById(R.id.main_listView);
         // Until the intent arrives, the main list still shows 3D as marked; main.newIntent
-        // delivers it to the running screen, after which 3D's icon is empty.
-        assertEquals(R.drawable.ic_favorite_fill, shadowOf(favoriteButton(mainList, 1).getDrawable()).getCreatedFromResId());
+        // delivers it to the running screen, after which 3D's icon is empty and AFE stays marked.
+        assertEquals(R.drawable.ic_favorite_fill, iconOf(mainList, 1));
         main.newIntent(back);
         idle();
-        assertEquals(R.drawable.ic_favorite_empty, shadowOf(favoriteButton(mainList, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_empty, iconOf(mainList, 1));
+        assertEquals(R.drawable.ic_favorite_fill, iconOf(mainList, 2));
     }
 
     @Test
@@ -104,6 +126,32 @@
     }
 
     @Test
+    public void recreationKeepsAnUnmarkedRowOut() {
+        unmark(favorites.get().findViewById(R.id.favorite_listView), 0);
+        favorites.recreate();
+        idle();
+        // Recreation builds new views, so the list is looked up again.
+        assertEquals(1, favorites.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("AFE", shown(favorites.get().findViewById(R.id.favorite_listView)));
+    }
+
+    @Test
+    public void unmarkingEveryRowEmptiesTheListAndUpClearsBothOnMain() throws Exception {
+        ListView list = favorites.get().findViewById(R.id.favorite_listView);
+        // Each unmarked row leaves the list, so the remaining row is always at position 0.
+        unmark(list, 0);
+        unmark(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        Intent back = upIntent();
+        ListView mainList = main.get().findViewById(R.id.main_listView);
+        main.newIntent(back);
+        idle();
+        assertEquals(R.drawable.ic_favorite_empty, iconOf(mainList, 1));
+        assertEquals(R.drawable.ic_favorite_empty, iconOf(mainList, 2));
+    }
+
+    @Test
     public void shareSendsTheListedFavoritesAsText() {
         shadowOf(favorites.get()).clickMenuItem(R.id.favorite_action_share);
         Intent share = shadowOf(favorites.get()).getNextStartedActivity();
@@ -114,6 +162,15 @@
     }
 
     @Test
+    public void shareSendsOnlyTheRowsStillMarked() {
+        unmark(favorites.get().findViewById(R.id.favorite_listView), 0);
+        shadowOf(favorites.get()).clickMenuItem(R.id.favorite_action_share);
+        Intent share = shadowOf(favorites.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("AFE: Authorization for Expenditure\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void menuItemsOpenThePagesFeedbackAndStore() throws Exception {
         MainActivityTest.checkWebPageItems(favorites.get(), R.id.favorite_action_about_app,
                 R.id.favorite_action_about_us, R.id.favorite_action_termOfUse);
